Loading authentication history produces one record per attempt, and every record carries its own copy of the same few descriptive strings. These are the pass type, channel, app version, device OS and login country, region and city. A list of a few thousand rows can hold thousands of identical "Android" or city strings, which adds heap use and GC work on a frequent path. Equal values on records should share one instance, and what the getters return must stay equal to what was set. Unbounded or client-supplied values must not make the shared storage grow without limit.

The bean holds eighteen fields with plain getters and setters. Each setter stores exactly the reference it receives. For fields whose values repeat from row to row, that means every record keeps its own String object even when the content matches the row before it. The class header describes it as having no logic, and that is accurate today.

Where this costs something is in bulk use. The mapper returns a List of these records for a time window, and the service reads the last record for a user and channel on what is probably every authentication. When rows come out of a result set, the driver probably builds a fresh String for each column of each row. Result mapping then most likely calls the setters one by one. So a window of 5,000 attempts from mostly the same app version and OS holds 5,000 separate copies of each of those values. They take heap, get copied by the collector, and add nothing.

The fields split cleanly by cardinality. passType, channelNo, appVersion, deviceOS, loginCountry, loginRegion and loginCity take a small set of values that repeat constantly. userID, authID, userIP, userMac, gpsInfo, deviceID and authTime are close to unique per user or per attempt. Sharing those would only fill a shared table with single-use entries. pass stays out of this entirely, because its field comment promises it is stored and returned exactly as given, and I keep that promise literally.

The setters are the natural single funnel. Every loader, whether result mapping or service code or tests, writes through them or through the two-argument constructor. Deduplicating in the service or the mapper instead would need the same logic in every place that builds records, and any new loader would silently miss it. The two-argument constructor writes channelNo directly rather than through setChannelNo. So the constructor has to go through the same step, or records built that way would keep their own copy.

For the shared storage I do not want String.intern(). It puts client-controlled text into the JVM-wide string table, and it gives no way to cap how many distinct values land there. deviceOS, appVersion and the location fields come from the client, so arbitrary junk is possible. I use a private static ConcurrentHashMap from value to itself, behind a small static helper. The helper returns null for null. On a hit it returns the stored instance. Below the size limit it inserts with putIfAbsent and returns whichever instance won. Once the map holds CANONICAL_LIMIT entries it stops growing and returns the argument unchanged.

The limit is 4096 entries. That comfortably covers channels, pass types, OS names, app versions, countries and the cities a service realistically sees. It still keeps the map to a bounded few hundred kilobytes at worst. The size check and the insert are not atomic, so under contention the map can overshoot the limit by a few entries. That is harmless for a soft bound, and making it exact would need locking on every set. ConcurrentHashMap.size() is cheap enough on this path.

The cost per set is one hash plus one lookup. String caches its hash after the first computation, and the probe is a single map get. That is small next to the allocation and collection it saves. It only happens when a value is written, never on the getters, and the getters are what reads in the service and tests use.

What a caller can notice is reference identity. The getter for one of these seven fields may now return a String that equals the one passed to the setter but is not the same object. Any caller comparing with equals, logging the value, or binding it into SQL sees no difference. Only a caller that uses == against the exact instance it passed in would see one, and that would be a bug in that caller anyway. Content is never changed: no trimming, no case folding, no decoding. The header claim that setters do no validation, trimming or decoding stays true.

Some of the header does become false, though. "It has no logic" no longer holds, and "every setter replaces it" needs the qualifier that these seven setters may store an equal shared instance. I reword those header lines. I also document the map and the helper where they are declared, saying which fields go through them and why the map is bounded.

Two examples. Today, two records built from separate rows, each calling setDeviceOS with its own "iOS" String, give getDeviceOS results that are equal but are two objects. With the helper, the first call stores that instance in the map, and the second call gets the first record's instance back, so both records point at one String. setLoginCity(null) stores null before and after, since the helper returns null straight away without touching the map. Once the map already holds 4096 distinct values, setAppVersion with a never-seen "9.9.9-x" stores the argument itself, exactly as today.

The constructor case works the same way. new AuthRecord("T4U", "C1") stores userID as given, because userID stays out of the scheme. channelNo goes through the helper, so every record built for channel "C1", whether by the constructor or through setChannelNo, shares one "C1". The existing test flow, which filters by user and channel and compares getID, getIsSucc and getDeviceID with assertEquals, keeps passing. deviceID is untouched, and the others compare by value.

Null handling and ordering elsewhere do not change. No setter begins to reject anything, and the other eleven fields keep their plain assignments. Since the map is static and the helper is private, nothing about the bean's public shape changes. The class still has its no-argument constructor and the same getter and setter names. Reflection-based mappers should keep working unchanged.

A test should pin down three things. First, two setter calls with distinct but equal strings for one of the shared fields give getters returning the identical instance across two records. Second, setting null leaves null. Third, a high-cardinality field such as userID or deviceID still returns exactly the reference that was passed. It is also worth asserting that the content comes back equal for a value with leading or trailing spaces, to show nothing gets trimmed. The limit itself is hard to test cleanly because the map is static and shared across tests, so I only need the helper to fall back to returning its argument.

Imports grow by ConcurrentHashMap alone. That class is in the standard library, so no build change is needed.

@@ -1,13 +1,50 @@
 /*
  * Mutable bean of eighteen fields describing one authentication attempt. It records who made it,
  * the channel, the credential supplied, the result flag, and the client's network, device, app and
- * location details. It has no logic. Every getter returns its field as stored and every setter
- * replaces it, with no validation, trimming or decoding. Sixteen fields are strings, including
- * authTime, so their format is left to whoever fills the bean.
+ * location details. Apart from sharing repeated descriptive values, it has no logic. Every getter
+ * returns its field as stored and every setter replaces it, with no validation, trimming or
+ * decoding; the setters for pass type, channel, app version, device OS and login location may
+ * store an equal, shared String instance instead of the one passed. Sixteen fields are strings,
+ * including authTime, so their format is left to whoever fills the bean.
  */
 package com.braravio.cua.common.entity.login;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AuthRecord {
+
+    /**
+     * Upper bound on the number of distinct shared values kept in CANONICAL_VALUES. The bound is
+     * soft: concurrent inserts may overshoot it by a few entries.
+     */
+    private static final int CANONICAL_LIMIT = 4096;
+
+    /**
+     * Shared instances of the low-cardinality descriptive values (passType, channelNo, appVersion,
+     * deviceOS, loginCountry, loginRegion and loginCity). Records loaded in bulk repeat the same
+     * few values on every row; routing them through this map lets all records hold one String per
+     * value instead of one copy per record. Once the map is full, new values are stored as given.
+     */
+    private static final ConcurrentHashMap<String, String> CANONICAL_VALUES = new ConcurrentHashMap<>();
+
+    /**
+     * Returns an equal, shared instance of value, or value itself when it is null or the map is
+     * full. The content is never altered.
+     */
+    private static String canonical(String value) {
+        if (value == null) {
+            return null;
+        }
+        String shared = CANONICAL_VALUES.get(value);
+        if (shared != null) {
+            return shared;
+        }
+        if (CANONICAL_VALUES.size() >= CANONICAL_LIMIT) {
+            return value;
+        }
+        String previous = CANONICAL_VALUES.putIfAbsent(value, value);
+        return previous != null ? previous : value;
+    }
 
     /**
      * Integer id, null until a setter assigns it. No code in this class generates it.
@@ -53,7 +90,7 @@
      */
     public AuthRecord(String userID, String channelNo) {
         this.userID = userID;
-        this.channelNo = channelNo;
+        this.channelNo = canonical(channelNo);
     }
 
     public String getAppVersion() {
@@ -61,7 +98,7 @@
     }
 
     public void setAppVersion(String appVersion) {
-        this.appVersion = appVersion;
+        this.appVersion = canonical(appVersion);
     }
 
     public Integer getID() {
@@ -93,7 +130,7 @@
     }
 
     public void setPassType(String passType) {
-        this.passType = passType;
+        this.passType = canonical(passType);
     }
 
     public String getMobileNo() {
@@ -109,7 +146,7 @@
     }
 
     public void setChannelNo(String channelNo) {
-        this.channelNo = channelNo;
+        this.channelNo = canonical(channelNo);
     }
 
     public String getAuthID() {
@@ -173,7 +210,7 @@
     }
 
     public void setDeviceOS(String deviceOS) {
-        this.deviceOS = deviceOS;
+        this.deviceOS = canonical(deviceOS);
     }
 
     public String getLoginCountry() {
@@ -181,7 +218,7 @@
     }
 
     public void setLoginCountry(String loginCountry) {
-        this.loginCountry = loginCountry;
+        this.loginCountry = canonical(loginCountry);
     }
 
     public String getLoginRegion() {
@@ -189,7 +226,7 @@
     }
 
     public void setLoginRegion(String loginRegion) {
-        this.loginRegion = loginRegion;
+        this.loginRegion = canonical(loginRegion);
     }
 
     public String getLoginCity() {
@@ -197,6 +234,6 @@
     }
 
     public void setLoginCity(String loginCity) {
-        this.loginCity = loginCity;
+        this.loginCity = canonical(loginCity);
     }
 }
